The untyped createOutputSigner entry point casts whatever Parameters it receives to the factory's own parameter type without checking. Because of erasure, a caller passing the wrong kind of parameters is not stopped at the factory. The mistake surfaces later inside the concrete operator, often as a confusing failure far from the real cause. Factories should be able to declare which parameter class they accept, so a mismatch is refused up front with a clear message. Factories that declare nothing must behave exactly as today, and approved-only refusals must still take precedence.

Today createOutputSigner takes a plain Parameters and hands it to createOperator through an unchecked cast to T. Its own comment admits that a mismatched Parameters type reaches newOperator unchanged, and that any failure shows up there. The factory has no runtime knowledge of what T is, so it has nothing to check against. Whatever the concrete newOperator does with the wrong object decides the failure, which is probably a ClassCastException when a subclass first touches a field of its expected parameter type, or something less obvious.

The factory needs a runtime token for T. The usual way is a Class<T> supplied at construction. Subclasses exist elsewhere in the program and call the no-arg constructor, so I cannot change that signature. I keep AbstractOperatorFactory() and have it delegate to a new AbstractOperatorFactory(Class<T>) with null. The FipsStatus check and the approved-only refusal move into that new constructor, so both paths still run them exactly once, in the same order. A null class means "no declared type", and in that case the old unchecked cast remains, so every subclass that does not opt in behaves as before.

An alternative is an overridable method that returns the accepted class. That would work too, but a final field set once at construction is simpler and cannot change between calls. It also matches how the constructor already performs its one-time checks.

The three create methods each repeat the same approved-only block, with the same message and the same parameters.getProvider() argument. I fold that into one private static checkApprovedMode(Parameters). I need the same check a fourth time in createOutputSigner, and a fourth copy would be worse. The note that getProvider is only evaluated on the refusal path moves with it. Messages, exception types and the order of the checks against the subsequent delegation stay as they are in createOperator, createSigner and createVerifier.

Ordering in createOutputSigner matters. Before, in approved-only mode, a mismatched object reached createOperator and was refused with UnapprovedOperationError carrying its provider. If the type check ran first, that same call would now throw IllegalArgumentException, and callers would see a different exception than before. So createOutputSigner runs checkApprovedMode first, then narrows the parameters, then calls createOperator. createOperator repeats the mode check, which is cheap, and it keeps the existing "funnels into it" relationship and the header comment's statement true. I extend the header comment to describe the new up-front refusal.

Edge cases start with null parameters. In non-approved mode a null currently passes straight through the cast into newOperator. isInstance(null) is false, so a naive check would turn that into an IllegalArgumentException, a behaviour change nobody asked for. I therefore let null through untouched. Class.cast would also accept null, but I short-circuit before it anyway. In approved-only mode a null still fails at getProvider inside the shared helper, as it did inside createOperator. Subclasses of the declared class pass isInstance, which is the right rule for parameter hierarchies.

Take a factory built with SomeParams.class, and call createOutputSigner with an OtherParams instance while approved-only mode is off. Today that reaches newOperator as if it were a SomeParams, and the failure depends on the subclass. With the change it throws IllegalArgumentException reading "Parameters of type" followed by the OtherParams class name, then "are not accepted by this factory, expected" and the SomeParams class name, and newOperator is never reached. With approved-only mode on, the same call throws UnapprovedOperationError both before and after. A factory built through the no-arg constructor gets the old unchecked cast for both inputs.

Tests should cover three cases for a factory that declares its class: a matching type yields an operator from newOperator, a mismatched type yields IllegalArgumentException without calling newOperator, and null reaches newOperator. They should also confirm that approved-only mode still wins over a mismatch. Separately, a no-arg factory should pass a mismatched object through unchanged, which pins down that opting out keeps the old behaviour.

@@ -4,6 +4,8 @@
  * delegating: createOperator goes to newOperator, createSigner to newSigner and createVerifier to
  * newVerifier. The untyped createOutputSigner from the interface is routed through createOperator.
  * It therefore gets the same check and returns a signer that can accept a random source.
+ * Subclasses that pass their parameters class to the constructor also get the untyped
+ * createOutputSigner checked against it, so a mismatched Parameters type is refused up front.
  */
 package com.aspose.page.internal.aria;
 
@@ -21,11 +23,22 @@
 import com.aspose.page.internal.kdf.UnapprovedOperationError;
 
 abstract class AbstractOperatorFactory<T extends Parameters> implements SignatureOperatorFactory<T> {
+    private final Class<T> parametersType;
+
     AbstractOperatorFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that only accepts parameters of the given class through the untyped
+     * createOutputSigner. A null class leaves that entry point unchecked.
+     */
+    AbstractOperatorFactory(Class<T> parametersType) {
         FipsStatus.checkStatus();
         if (CryptoServicesRegistrar.isInApprovedOnlyMode()) {
             throw new UnapprovedOperationError("Attempt to create unapproved factory in approved only mode");
         }
+        this.parametersType = parametersType;
     }
 
     /**
@@ -33,27 +46,19 @@
      * funnels into it.
      */
     public final OutputSignerUsingSecureRandom<T> createOperator(AsymmetricPrivateKey identifier, T parameters) {
-        if (CryptoServicesRegistrar.isInApprovedOnlyMode()) {
-            throw new UnapprovedOperationError("Attempt to create unapproved algorithm in approved only mode", parameters.getProvider());
-        }
+        checkApprovedMode(parameters);
         return this.newOperator(identifier, parameters);
     }
 
     @Override
     public final OutputVerifier<T> createSigner(AsymmetricPublicKey key, T parameters) {
-        // parameters.getProvider() is evaluated only on the refusal path, to tag the error with
-        // the provider.
-        if (CryptoServicesRegistrar.isInApprovedOnlyMode()) {
-            throw new UnapprovedOperationError("Attempt to create unapproved algorithm in approved only mode", parameters.getProvider());
-        }
+        checkApprovedMode(parameters);
         return newSigner(key, parameters);
     }
 
     @Override
     public final OutputValidator<T> createVerifier(AsymmetricPublicKey key, T parameters, byte[] signature) throws InvalidSignatureException {
-        if (CryptoServicesRegistrar.isInApprovedOnlyMode()) {
-            throw new UnapprovedOperationError("Attempt to create unapproved algorithm in approved only mode", parameters.getProvider());
-        }
+        checkApprovedMode(parameters);
         // The signature array is handed to the subclass unchanged.
         return newVerifier(key, parameters, signature);
     }
@@ -66,8 +71,32 @@
 
     @Override
     public OutputSigner createOutputSigner(AsymmetricPrivateKey identifier, Parameters parameters) {
-        // The cast to T is unchecked because of erasure, so a mismatched Parameters type reaches
-        // newOperator unchanged and any failure shows up there.
-        return createOperator(identifier, (T)parameters);
+        // The approved-only check runs first so that mode refusals win over type mismatches.
+        checkApprovedMode(parameters);
+        return createOperator(identifier, toTypedParameters(parameters));
+    }
+
+    /**
+     * Narrows untyped parameters to T. Without a declared class the cast stays unchecked because
+     * of erasure, so a mismatched Parameters type reaches newOperator unchanged and any failure
+     * shows up there. Null parameters are passed through as before.
+     */
+    private T toTypedParameters(Parameters parameters) {
+        if (parametersType == null || parameters == null) {
+            return (T)parameters;
+        }
+        if (!parametersType.isInstance(parameters)) {
+            throw new IllegalArgumentException("Parameters of type " + parameters.getClass().getName()
+                + " are not accepted by this factory, expected " + parametersType.getName());
+        }
+        return parametersType.cast(parameters);
+    }
+
+    private static void checkApprovedMode(Parameters parameters) {
+        // parameters.getProvider() is evaluated only on the refusal path, to tag the error with
+        // the provider.
+        if (CryptoServicesRegistrar.isInApprovedOnlyMode()) {
+            throw new UnapprovedOperationError("Attempt to create unapproved algorithm in approved only mode", parameters.getProvider());
+        }
     }
 }
